The near-duplicate DAO repeats the same plumbing in several places. Three methods each open a cursor, read one long from the first row, fall back to a default and close the cursor. The clause that locates a group's timeline entry by type and external id is also written out by hand three times in onImageDeleted. That makes the deletion path hard to read, and a fix to one copy can easily miss the others. I want this consolidated, with identical results: the same ids, dates, defaults, timeline updates and NearDuplicateChanged outcomes as today.

The class has two kinds of repetition. The first is the single-value query. getOldestCreationDate, getNearDuplicateIdByMediaId and getCoverIdByNearDuplicateId all follow the same steps. Each builds a SQL string, calls getReadableDatabase().rawQuery with no selection arguments, checks the cursor for null, moves to the first row, reads column 0 as a long if the cursor is not after the last row, closes the cursor and returns either that value or a preset default. The defaults are 0 for the creation date and -1 for both id lookups. The copies differ in small ways. The date lookup uses moveToFirst, and the other two use moveToNext. Only one of them has a blank line between the query and the cursor. None of that matters, but it makes the three methods look more different than they are.

The second kind is the timeline entry clause in onImageDeleted. The method deletes, repoints or converts the group's row in T_TIMELINE. Each time it writes out "type" equal to the near-duplicate ordinal joined with "external_id" equal to the group id. The delete passes that string inline. The two updates each build a local where string and then call getWritableDatabase().update("T_TIMELINE", contentValues, where, null). getCoverIdByNearDuplicateId states the same condition again with table-qualified column names. Four hand-built copies of one rule is exactly how a future change to how timeline entries are keyed would get applied unevenly.

For the queries, I plan a private helper that takes the SQL text and a default and returns a long. Its body is the common steps, and it uses the boolean result of moveToFirst instead of a separate isAfterLast check. On a freshly returned cursor, moveToFirst and moveToNext both land on row 0 when there is one. Both report no row when the result is empty. So all three callers behave exactly as before. Each of them then becomes just its query string plus one call with its own default: 0 for the oldest date and -1 for both lookups.

I considered passing selection arguments through the helper. That would change how the values reach SQLite, and it would mean reworking how getOldestCreationDate builds its IN list from CommonUtils.listToStringedList. That is a separate concern from removing duplication, so the helper keeps the current form: a finished query string and null arguments. The existing queries already embed numeric ids directly, and I leave that as it is.

For the timeline clause, I plan a private static method that takes the group id and returns the where string. A small instance helper will run the update against T_TIMELINE with given ContentValues. The REMOVED_ENTIRELY branch passes the clause to delete. The COVER_CHANGED and CONVERTED_TO_IMAGE branches fill their ContentValues and call the update helper, so the two local where variables go away. getCoverIdByNearDuplicateId selects T_TIMELINE.media_id from T_TIMELINE with the same clause. The unqualified column names are unambiguous there because the query reads only one table. The clause also drops the space before "=" that the old select had, which SQLite ignores.

I also thought about one helper that takes a table name, content values and a where string, but it would hide nothing that update does not already hide. The part worth naming is the rule that a group's timeline entry has the near-duplicate type and the group id as its external id. That rule is what the where helper captures, and the update helper is just the call every branch makes with it.

The order of operations in onImageDeleted has to stay exactly as it is. The cover check still runs before the conversion check, because the conversion changes the row's type, and afterwards the row is no longer found by the near-duplicate clause. The existing comment explains this, and it stays true because the helper produces the same condition. The CONVERTED_TO_IMAGE assignment still comes last, so it still overrides COVER_CHANGED. The comment's example still holds: group {10,11} with cover 10, deleting 10, first points the entry at 11 and then converts it.

Example one is getNearDuplicateIdByMediaId(42), where media 42 is a member of group 5. Today the query returns one row holding 5, the method reads it and returns 5. With the helper, the same query goes to querySingleLong with a default of -1. moveToFirst succeeds, getLong(0) returns 5, the cursor is closed and 5 comes back. For a media id that belongs to no group, the cursor is empty. Today isAfterLast is true and -1 is returned. With the helper, moveToFirst returns false and the default -1 is returned. So onImageDeleted still skips the whole block for that media and returns null.

Example two is getOldestCreationDate with ids that have no Media rows. MIN over no rows still yields one row, with NULL in it. Today the method reads that row and getLong on NULL gives 0. The helper reads the same row the same way and also gives 0. The existing comment says the value stays 0 when no cursor or no row comes back, and that is still accurate because 0 is the default passed in. insert never calls this method with an empty list, since it continues past empty groups first.

Example three is the timeline clause for group 7. Today each of the three statements in onImageDeleted builds type equals the near-duplicate ordinal, AND, external_id=7. After the change, timelineEntryWhere(7) returns that same string, so the delete and both updates match exactly the rows they matched before. The cover lookup used "T_TIMELINE.type =" and "T_TIMELINE.external_id =". It now uses the bare column names against the one table it reads, which selects the same row.

Callers are unaffected. The polling job and DataManager only use the constructor path, insert, getNearDuplicateDao and the table lifecycle methods, and none of those change. getNearDuplicateIdByMediaId stays public with the same signature and the same results. Every new member is private. The helpers are placed next to the methods that use them: the query helper follows getOldestCreationDate, and the timeline helpers follow getCoverIdByNearDuplicateId.

Cursor handling gets no worse. Every caller of the new query helper closed its cursor before, and the helper closes it on both the hit and miss paths. getNearDuplicateById is not a single-value query. It hands its cursor to getNearDuplicate, so it keeps its own shape. Folding it in would change which cursors get closed, and that is outside this refactor.

A test should fix the three defaults: -1 for a media with no group, -1 for a group with no timeline entry, and 0 for ids with no Media rows. It should also fix the stored value when a row exists. For onImageDeleted, tests should cover three cases and check both the returned change type and the resulting T_TIMELINE row. In the first, the last member is removed and the entry is deleted. In the second, a cover is removed from a group of three, so media_id is repointed and the type stays near duplicate. In the third, a cover is removed from a group of two, so the row is repointed and then becomes an image with external_id -1.

A last point is the where helper's name. It names the timeline entry and does not mention T_TIMELINE's schema. That keeps it readable at the call sites and leaves one obvious place to change if the entry's key ever moves.

@@ -220,18 +220,25 @@
 
     private long getOldestCreationDate(List<Long> mediaIds) {
         // Stays 0 when no cursor or no row comes back.
-        long date = 0;
         String query = "SELECT MIN(Media.created_at) FROM Media WHERE Media.media_id IN ("
                 + CommonUtils.listToStringedList(mediaIds) + ")";
+        return querySingleLong(query, 0);
+    }
+
+    /**
+     * Runs a query whose first column holds a single long and returns the value from its first
+     * row, or defaultValue when no cursor or no row comes back. The cursor is always closed.
+     */
+    private long querySingleLong(String query, long defaultValue) {
+        long result = defaultValue;
         Cursor cursor = getReadableDatabase().rawQuery(query, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                date = cursor.getLong(0);
+            if (cursor.moveToFirst()) {
+                result = cursor.getLong(0);
             }
             cursor.close();
         }
-        return date;
+        return result;
     }
 
     /**
@@ -298,9 +305,7 @@
             // Reloads the group so the checks below see only the remaining members.
             NearDuplicate nearDuplicate = getNearDuplicateById(nearDuplicateId);
             if (nearDuplicate == null || nearDuplicate.getDuplicates() == null || nearDuplicate.getDuplicates().size() == 0) {
-                getWritableDatabase().delete("T_TIMELINE",
-                        "type" + "=" + MediaItemType.NEAR_DUPLICATE.ordinal() +
-                                " AND " + "external_id" + "=" + nearDuplicateId, null);
+                getWritableDatabase().delete("T_TIMELINE", timelineEntryWhere(nearDuplicateId), null);
                 nearDuplicateChanged = new NearDuplicateChanged(NearDuplicateChanged.ChangeType.REMOVED_ENTIRELY);
             } else {
                 // Compared against the timeline entry's media_id; this runs before the conversion
@@ -310,10 +315,7 @@
                     ContentValues contentValues = new ContentValues();
                     // The first remaining member becomes the new cover.
                     contentValues.put("media_id", nearDuplicate.getDuplicates().get(0).getMediaId());
-                    String where = "type" + "=" + MediaItemType.NEAR_DUPLICATE.ordinal() + " AND " +
-                            "external_id" + "=" + nearDuplicateId;
-
-                    getWritableDatabase().update("T_TIMELINE", contentValues, where, null);
+                    updateTimelineEntry(nearDuplicateId, contentValues);
                     nearDuplicateChanged = new NearDuplicateChanged(NearDuplicateChanged.ChangeType.COVER_CHANGED);
                 }
                 // A single remaining member turns the timeline entry into a plain image; this
@@ -323,10 +325,7 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("type", MediaItemType.IMAGE.ordinal());
                     contentValues.put("external_id", -1);
-                    String where = "type" + "=" + MediaItemType.NEAR_DUPLICATE.ordinal() + " AND " +
-                            "external_id" + "=" + nearDuplicateId;
-
-                    getWritableDatabase().update("T_TIMELINE", contentValues, where, null);
+                    updateTimelineEntry(nearDuplicateId, contentValues);
                     nearDuplicateChanged = new NearDuplicateChanged(NearDuplicateChanged.ChangeType.CONVERTED_TO_IMAGE);
                 }
             }
@@ -345,40 +344,35 @@
         String query = "SELECT " + Column.NEAR_DUPLICATE_ID +
                 " FROM " + TABLE_NAME +
                 " WHERE " + Column.MEDIA_ID + " =" + mediaId;
-        long result = -1;
-        Cursor cursor = getReadableDatabase().rawQuery(query, null);
-        if (cursor != null) {
-            cursor.moveToNext();
-            if (!cursor.isAfterLast()) {
-                result = cursor.getLong(0);
-            }
-            cursor.close();
-        }
-        return result;
+        return querySingleLong(query, -1);
     }
 
     /**
      * Returns the media_id of the group's timeline entry, or -1 when the group has no entry.
      */
     private long getCoverIdByNearDuplicateId(long nearDuplicateId) {
-        long result = -1;
         String query = "SELECT " +
                 "T_TIMELINE.media_id" +
                 " FROM " +
                 "T_TIMELINE" +
-                " WHERE " +
-                "T_TIMELINE.type" + " =" + MediaItemType.NEAR_DUPLICATE.ordinal() + " AND " +
-                "T_TIMELINE.external_id" + " =" + nearDuplicateId;
-
-        Cursor cursor = getReadableDatabase().rawQuery(query, null);
-        if (cursor != null) {
-            cursor.moveToNext();
-            if (!cursor.isAfterLast()) {
-                result = cursor.getLong(0);
-            }
-            cursor.close();
-        }
-        return result;
+                " WHERE " + timelineEntryWhere(nearDuplicateId);
+        return querySingleLong(query, -1);
+    }
+
+    /**
+     * Selects the group's timeline entry: the row with the near duplicate type whose external id
+     * is the group id.
+     */
+    private static String timelineEntryWhere(long nearDuplicateId) {
+        return "type" + "=" + MediaItemType.NEAR_DUPLICATE.ordinal() + " AND " +
+                "external_id" + "=" + nearDuplicateId;
+    }
+
+    /**
+     * Applies contentValues to the group's timeline entry, if it has one.
+     */
+    private void updateTimelineEntry(long nearDuplicateId, ContentValues contentValues) {
+        getWritableDatabase().update("T_TIMELINE", contentValues, timelineEntryWhere(nearDuplicateId), null);
     }
 
     private void removeMediaFromNearDuplicate(long mediaId) {
